The link in the about-us bottom sheet stops working once the system has recreated the sheet, for example after the device is rotated while the sheet is open. A tap on the link then only closes the sheet: the screen that opened it is never told, so no web page can follow. A link tapped in a recreated sheet should reach the screen that opened it, with the same code and web address as in a fresh sheet. A fresh sheet should behave as it does today. If that screen no longer exists, the tap should still just close the sheet.

The sheet keeps its listener in the private field mListener, and only newInstance fills that field. When Android recreates the fragment, after a rotation or after the process has been killed, it uses the no-argument constructor and never goes through newInstance. In that instance mListener is therefore null. In onClick the call is mListener?.onBottomSheetInteraction(1,webViewParam,null), so a null listener skips it silently and dismiss() runs next. The user sees a link that closes the sheet and does nothing else. The existing comments on the field and in onClick describe exactly this, so it is a known gap and not a crash.

A reference to the old listener cannot be carried across recreation, and it would be wrong to try. After a rotation the listener is itself replaced by a new instance, and the old one belongs to a destroyed activity. What I can carry is a description of the listener that survives. Fragment arguments are saved and restored by the framework, so newInstance can store the listener's class name there. A recreated sheet can then look for the live instance of that class. SettingsFragment calls newInstance(this), so the listener in that case is a fragment, which the system recreates along with its activity.

The simpler choice would be to cast parentFragment to OnBottomSheetListener. That only works if the sheet is shown through the child fragment manager of the listener, and how the caller shows it still has to be checked. Taking the first fragment that implements the interface is also tempting, but another screen may implement it too and give code 1 a different meaning. Matching on the class name avoids that. Opening the address in an external browser when there is no listener would always do something, but it would bypass the screen that is meant to handle the tap.

The search therefore starts at the activity. If the activity's own class name matches, the activity is the listener. Otherwise findListenerIn walks supportFragmentManager and, for each added fragment, its childFragmentManager. This makes the result independent of which manager shows the sheet and of how deeply the listener is nested. The isAdded check matters because childFragmentManager throws on a fragment that is not attached. The sheet itself is probably met during the walk as well, which is harmless, because its class name is not the stored one and its child manager is simply searched like the others.

I do the lookup at tap time and not in onCreate. While the state is being restored, the other fragments may not all be attached yet, so an early search could miss the listener. By the time the user can tap the link, the hierarchy is in place. findListener returns mListener first when it is set, so a fresh sheet never searches and still calls exactly the object it was given. In onClick the order stays the same: the listener is called first, then dismiss() runs.

Take a sheet opened from SettingsFragment and then rotated. Under the present lines mListener is null in the new instance, so a tap makes no call to onBottomSheetInteraction and the sheet closes. Under the new lines the arguments still hold the full class name of SettingsFragment, the walk finds the recreated SettingsFragment, and it receives code 1, a WebViewParam with the web address in url, and null as the third argument. Then the sheet closes. Without the rotation, both versions send those same three values to the original listener.

Some cases still end with the sheet only closing. If the listener's screen is gone, the search returns null and the safe call skips as before. The same holds for a listener that is neither the activity nor a fragment, such as an anonymous object, since nothing in the hierarchy has its class. If two added fragments share the class, the first one met wins; that is acceptable here, because a settings screen is probably present only once. The arguments would also be lost if a caller replaced them after newInstance, which is unlikely but worth checking.

The signature of newInstance does not change, so SettingsFragment compiles as it does now. The only addition it could notice is that the returned fragment carries arguments. The comments need care: the one on mListener states that a recreated sheet has no listener and the one in onClick that a missing listener means a dead link, and after this change a null field no longer implies that. The file header should also mention how a recreated sheet gets its listener.

A test should show the sheet from a fragment that implements OnBottomSheetListener, recreate the activity, tap the link, and check that the new fragment instance receives code 1 with the address exactly once. It should cover the sheet shown through the child manager and through the parent manager. A second case should leave the sheet alone and check that the original listener is called. A third should remove the listening fragment after recreation and check that the tap closes the sheet without an exception.

@@ -2,7 +2,8 @@
  * Shows an about-us description in a Material bottom sheet, with a back button that dismisses it
  * and a clickable link inside the text. newInstance sets the listener, then onCreateView inflates
  * the layout, wires the back button and calls setClickableString to attach the link span. A tap on
- * the link passes a web address to the listener and closes the sheet.
+ * the link passes a web address to the listener and closes the sheet. A sheet recreated by the
+ * system finds its listener again by class name, in the activity or among its fragments.
  */
 package com.calbedor.insta_pay.custom
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calbedor.insta_pay.R
 import com.calbedor.insta_pay.listener.OnBottomSheetListener
@@ -25,13 +27,22 @@
 class AboutUsBottomSheet : BottomSheetDialogFragment() {
     lateinit var btn_back:RelativeLayout
     lateinit var tvDescription:OliveTextView
-    /** Held by each instance and set by newInstance; a sheet recreated by the system has none. */
+    /**
+     * Held by each instance and set by newInstance; null in a sheet recreated by the system, so
+     * read it through findListener.
+     */
     private var mListener: OnBottomSheetListener? = null
     companion object {
+        private const val ARG_LISTENER_CLASS = "listener_class"
+
         @JvmStatic
         fun newInstance(listener: OnBottomSheetListener): AboutUsBottomSheet {
             val fragment = AboutUsBottomSheet()
             fragment.mListener = listener
+            // Arguments survive recreation, the listener reference does not.
+            val args = Bundle()
+            args.putString(ARG_LISTENER_CLASS, listener.javaClass.name)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -47,6 +58,35 @@
         val aboutDescription: String = getString(R.string.about_us_description)
         setClickableString("www.InstaPay.eg",aboutDescription,tvDescription)
         return view
+    }
+
+    /**
+     * Returns the listener given to newInstance. In a sheet recreated by the system, returns the
+     * current instance of the same class instead, or null if there is none. Call it only once the
+     * other fragments are restored, as on a tap.
+     */
+    private fun findListener(): OnBottomSheetListener? {
+        mListener?.let { return it }
+        val className = arguments?.getString(ARG_LISTENER_CLASS) ?: return null
+        val host = activity ?: return null
+        if (host.javaClass.name == className) {
+            return host as? OnBottomSheetListener
+        }
+        return findListenerIn(host.supportFragmentManager, className)
+    }
+
+    /** Searches the added fragments of manager and, depth first, those nested inside them. */
+    private fun findListenerIn(manager: FragmentManager, className: String): OnBottomSheetListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            if (fragment.javaClass.name == className) {
+                return fragment as? OnBottomSheetListener
+            }
+            val nested = findListenerIn(fragment.childFragmentManager, className)
+            if (nested != null) return nested
+        }
+        return null
     }
 
     /**
@@ -68,9 +108,9 @@
             override fun onClick(widget: View) {
                 val webViewParam = WebViewParam()
                 webViewParam.url = "https://www.instapay.eg"
-                // Sends code 1 with the web address; with no listener, the tap only dismisses the
-                // sheet.
-                mListener?.onBottomSheetInteraction(1,webViewParam,null)
+                // Sends code 1 with the web address; if no listener can be found, the tap only
+                // dismisses the sheet.
+                findListener()?.onBottomSheetInteraction(1,webViewParam,null)
                 dismiss()
             }
         }
